The behaviour map tree gives no sign of which row has keyboard focus. The cell renderer paints every row only by whether it is selected and ignores the focus flag. A user moving through the tree with the keyboard cannot see where the lead row is. This matters most when the lead moves without changing the selection, because that row then looks exactly like its neighbours. The row that has focus should carry a visible outline, whether or not it is selected, and rows must not jump sideways as the focus moves.

The renderer reuses one opaque JLabel for every row. On each call it picks two colours from the selected flag alone: a dark blue background with white text for selected rows, and white with black for the rest. It then sets text and icon from the BehaviorMapTreeNode held in the DefaultMutableTreeNode. The hasFocus parameter is never read, and the comment inside the selected branch already admits it. The stock DefaultTreeCellRenderer draws a focus rectangle around the lead row. This class extends it but returns its own label, so that drawing never happens.

The cause is plain: nothing in getTreeCellRendererComponent depends on hasFocus, so focus leaves no mark. Take a tree in discontiguous selection mode. With the keyboard, the lead moves to row 3 while row 1 stays selected. Row 3 is rendered with selected false and hasFocus true, which today gives a white background and black text, the same as rows 2 and 4. The user has no idea where the next space or enter press will act. When the lead row is also selected, it looks like any other selected row, so with several rows selected the lead is still hidden.

I want a border on the focused row. Changing the background instead is the other option the code suggests, since colours are the only thing it varies now. But background already carries the selection state. A third colour for "focused but not selected" would clash with the selected blue, and it would say nothing on a row that is both selected and focused. A one-pixel line border adds a separate visual channel and works in both cases. On a selected row the line is white, against the dark blue. On an unselected row it uses the selection blue, against the white background.

Border insets affect layout, so a focus border that appears and disappears would shift the text and icon of that row by a pixel whenever focus arrives or leaves. To avoid this, rows without focus get an empty border with one-pixel insets on every side. The borders never change, so they can be static finals and shared by the single reused label. The dark blue now appears twice, as the selected background and as the unselected focus line, so I lift it into a constant instead of repeating the literal. The selected branch then uses that constant. Its comment about ignoring focus becomes false and has to go.

The border has to be set on every call, not only when hasFocus is true. The label is shared, and a border set for one row would otherwise leak onto every row painted after it. That is the same reason the class already resets background, foreground, text and icon each time. The choice between the two focus borders depends on the selected flag, so it goes after the colours are settled, next to setForeground, where the matching colour is known.

Two new imports are needed, BorderFactory and javax.swing.border.Border. Both are standard Swing, and the class already depends on that. The public shape of the class does not change. BehaviorMapTree still builds it with the no-argument constructor and installs it as before.

There is one side effect. Every row's preferred size grows by two pixels in each direction because of the border insets. If the tree computes row heights from the renderer, rows probably become slightly taller. If the tree uses a fixed row height, that still has to be checked, so that the icon and text are not clipped.

A test should render one node four ways, crossing selected with hasFocus. It should check that both unfocused results carry a border with one-pixel insets. The focused unselected row should carry a line border in the selection blue, and the focused selected row a white line border, with the background and foreground exactly as today. A further case should render a focused row followed by an unfocused one, and confirm the second gets the empty border back.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -18,6 +20,22 @@
      * One label is reused for every row, so all of its properties are set again on each call.
      */
     private JLabel renderer = new JLabel();
+
+    /**
+     * Background colour of a selected row.
+     */
+    private static final Color SELECTED_BACKGROUND = new Color(62,70,129);
+
+    /**
+     * Drawn around the row that has keyboard focus. The line is one pixel wide, so rows without
+     * focus get an empty border of the same width and their text does not shift.
+     */
+    private static final Border FOCUS_BORDER_SELECTED =
+        BorderFactory.createLineBorder(Color.white);
+    private static final Border FOCUS_BORDER_UNSELECTED =
+        BorderFactory.createLineBorder(SELECTED_BACKGROUND);
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     //sets the opaque property = true
     public BehaviorMapTreeCellRenderer() {
@@ -40,9 +58,8 @@
 
         //if its selected, use a dark background and white text
         if (selected) {
-            // The same colours are used whether or not the tree has focus, because hasFocus is not
-            // read.
-            back = new Color(62,70,129);
+            // Focus does not change the colours; it is shown by the border set below.
+            back = SELECTED_BACKGROUND;
             text = Color.white;
         } else {
             //if its not selected, use a white background and black text
@@ -61,6 +78,14 @@
         //get tree name and/or assign icon with text
         renderer.setForeground(text);
 
+        //outline the row that has keyboard focus, in a colour that contrasts
+        //with the background chosen above
+        if (hasFocus) {
+            renderer.setBorder(selected ? FOCUS_BORDER_SELECTED : FOCUS_BORDER_UNSELECTED);
+        } else {
+            renderer.setBorder(NO_FOCUS_BORDER);
+        }
+
         //assign text to the string
         renderer.setText(treeNode.toString());
         //assign the appropriate icon from the BehaviorMapTree
